The missed-call notice sent to the watch does not name the call that was actually missed. It reuses whatever number the last phone-state broadcast happened to carry. If a ringing broadcast comes without a number, or a broadcast is never acted on, the notice shows an older caller or no caller at all, even though the call log already records who was missed. The notice should name the newest unseen missed call from the call log. It should fall back to the last broadcast number only when the log gives nothing. This keeps the watch's missed-call text consistent with the phone.

When MissedCallObserver sees the count of new missed calls rise, it posts message 100. The handler then builds the missed-call notice from incomingNumber. Its own comment says so: the number is the one from the last broadcast that carried one, not a number read from the call log. The field's javadoc confirms that the value is only replaced by broadcasts that carry a non-null number, so it keeps the previous caller between calls. That number is used three times: for the contact lookup, inside the message text through getMessageContent, and as the first argument to sendMissedCall.

The weakness is that this value and the event that triggers the notice come from two different sources. The trigger is a change in the call log. The number comes from broadcast handling, which may not have run for this call. On newer platform versions the incoming-number extra is often absent unless the app holds call-log access, so a ring can arrive with a null number and leave the field untouched. There may also be paths in onReceive that return before the field is assigned; I still have to check that. In any of these cases the watch is told about a missed call from someone else, or from a null number.

The call log is the authoritative record here. getMissedCallCount already queries it with the selection "type = MISSED_TYPE AND new = 1", ordered by CallLog.Calls.DEFAULT_SORT_ORDER, and reads only the _ID column to count rows. The same selection, projected on CallLog.Calls.NUMBER, gives the numbers of the unseen missed calls. Under the default sort order the newest call comes first, so the first row is the call that just raised the count. Reading that row is the natural source for the notice. It needs no new permission, since the count query already reads the call log, and the method carries the same @SuppressLint("MissingPermission") treatment as getMissedCallCount.

One alternative is to read the number inside MissedCallObserver.onChange and pass it along in the Message. That splits the notice logic between the observer and the handler. It also does not fit the handler's existing style, which re-queries the count at handling time on purpose. Querying the number in the handler keeps the number, the count and the message text all taken at the same moment. Another alternative is to drop incomingNumber from the notice path entirely. That would lose a usable value whenever the log row has an empty number, as it does for withheld callers. So the field stays as a fallback.

To avoid two copies of the selection string, I move its construction into a small helper, missedCallSelection, which returns the same "type = … AND new = 1" text. getMissedCallCount uses it in place of its inline StringBuilder. Its query call keeps passing where.toString(), which still works on a String. Its log line still prints the same query string. The new getLastMissedCallNumber uses the same helper, projects CallLog.Calls.NUMBER, moves to the first row if there is one, reads column 0 and closes the cursor. It returns null for a null cursor or an empty result, and it logs the number in the same way as the count query.

In the handler, number now comes from getLastMissedCallNumber. When that is empty, according to TextUtils.isEmpty, it falls back to incomingNumber. The contact lookup and getMessageContent already take number or the name derived from it. sendMissedCall currently passes incomingNumber directly, so it must switch to number, or the notice would carry one number in its text and another in its number field. The gating condition on w.o().c(), open and watch stays untouched, and so do the count re-query and its comment.

Two comments become false and need mending. The first is the one above the number in the handler, which states that the call log is not used. The second is the file header, which says the notice is built from the last stored incoming number. I also extend the incomingNumber javadoc: the missed-call notice now falls back to the field only when the log gives no number, so the field matters less than before.

Here is a worked example. Say a broadcast earlier stored 111 in incomingNumber. A later call from 222 is missed, and its ringing broadcast carried no number. The log then holds one new missed row for 222, the count goes from 0 to 1, and message 100 is handled. Today the notice reads "Missed call: <name of 111>", and sendMissedCall receives 111. With the change, getLastMissedCallNumber returns 222, so the contact name, the text and the number argument all refer to 222. In a second case, incomingNumber is still null because no numbered broadcast has been stored, and the missed row for 333 exists. Today sendMissedCall gets null and the contact lookup runs on null. After the change it gets 333.

Edge cases follow. A withheld caller's log row may have an empty number, and then the fallback applies exactly as before, so behaviour is no worse than today. If several unseen missed calls exist, the newest one is named, and the count in the text still reflects all of them. If the cursor is null, the number is null, we fall back, and the count query independently returns 0. Because the number is read at handling time, it is consistent with the count that the handler also re-reads.

A test should pin down three things. First, with a stubbed call log holding new missed rows for two numbers, sendMissedCall receives the newer number and the text uses its contact name, whatever incomingNumber holds. Second, with an empty or null number in the newest row, incomingNumber is used. Third, getMissedCallCount still returns the same count and logs the same query string after the selection moves into the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Forwards phone calls to a connected watch and reports missed calls to it. The constructor
  * registers MissedCallObserver on the call log; when the count of new missed calls rises it sends
- * message 100 to the handler, which builds a missed-call notice from the last stored incoming
- * number. onReceive handles phone-state broadcasts: a ringing call goes out in one of three
- * formats picked by the WATCH preference, and idle or off-hook states trigger answerOrHangUpCall.
- * incomingNumber is the state shared between the broadcast path and the handler. unregister
+ * message 100 to the handler, which builds a missed-call notice from the number of the newest
+ * unseen missed call in the call log, falling back to the last stored incoming number. onReceive
+ * handles phone-state broadcasts: a ringing call goes out in one of three formats picked by the
+ * WATCH preference, and idle or off-hook states trigger answerOrHangUpCall. incomingNumber is the
+ * state shared between the broadcast path and the handler. unregister
  * removes the observer and queued messages and must be called when the receiver is discarded.
  */
 package com.melbeVo.app.notification;
@@ -50,9 +51,11 @@
             int watch = (int) SpUtils.getPreference(context, "WATCH", 0);
             switch (msg.what) {
                 case 100:
-                    // Uses the number from the last broadcast that carried one, not a number read
-                    // from the call log.
-                    String number = incomingNumber;
+                    // Prefers the number of the newest unseen missed call in the call log, so the
+                    // notice names the call that was actually missed; falls back to the number from
+                    // the last broadcast that carried one when the log gives nothing.
+                    String number = getLastMissedCallNumber();
+                    if (TextUtils.isEmpty(number)) number = incomingNumber;
                     String contactName = UnitConverter.queryContactName(context, number);
                     String messageContent = getMessageContent(contactName);
                     // Queried again here, so the count sent is the one at handling time, which may
@@ -61,7 +64,7 @@
                     // Sent only when w.o().c() returns 3, tb_call_notify is on (default true) and
                     // WATCH is 3.
                     if (w.o().c() == 3 && open && watch == 3) {
-                        NotificationController.getInstance(context).sendMissedCall(incomingNumber, contactName, messageContent, missedCallCount);
+                        NotificationController.getInstance(context).sendMissedCall(number, contactName, messageContent, missedCallCount);
                     }
 
                     break;
@@ -73,7 +76,8 @@
     private Context context;
     /**
      * Only replaced by broadcasts that carry a non-null number, so it keeps the previous caller
-     * between calls.
+     * between calls. The missed-call notice falls back to it only when the call log gives no
+     * number.
      */
     private String incomingNumber;
     private ContentResolver resolver;
@@ -232,10 +236,7 @@
     private int getMissedCallCount() {
         int count = 0;
         // Counts call-log rows of missed type still flagged new, i.e. not yet seen by the user.
-        StringBuilder where = new StringBuilder();
-        where.append("type = ");
-        where.append(CallLog.Calls.MISSED_TYPE);
-        where.append(" AND new = 1");
+        String where = missedCallSelection();
 
         LogUtils.warnWithTag(CallReceive.class.getSimpleName(), "getMissedCallCount(), query string=" + where);
         // 查询条件:未接来电,并且新的未阅读的
@@ -281,4 +282,37 @@
 
         return content.toString();
     }
+
+    /**
+     * Selection shared by the count and number queries: missed calls still flagged new.
+     */
+    private String missedCallSelection() {
+        StringBuilder where = new StringBuilder();
+        where.append("type = ");
+        where.append(CallLog.Calls.MISSED_TYPE);
+        where.append(" AND new = 1");
+        return where.toString();
+    }
+
+    /**
+     * Number of the newest missed call not yet seen by the user, or null when the call log gives
+     * none.
+     */
+    @SuppressLint("MissingPermission")
+    private String getLastMissedCallNumber() {
+        String number = null;
+        String where = missedCallSelection();
+        // DEFAULT_SORT_ORDER puts the newest call first, so the first row is the latest missed call.
+        Cursor c = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.NUMBER},
+                where, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+
+        if (c != null) {
+            if (c.moveToFirst()) {
+                number = c.getString(0);
+            }
+            c.close();
+        }
+        LogUtils.warnWithTag(CallReceive.class.getSimpleName(), "getLastMissedCallNumber(), number=" + number);
+        return number;
+    }
 }
